Tapping the download button for a book that is already in the download list only brings up a delete prompt, with "Yes" to delete and "No" to dismiss. Someone who taps it just to open a book they already have must dismiss the prompt and then find the read button. The prompt should also offer a way to open the book for reading right there. That choice must open the book exactly as the read button does, with the same title and url, and must leave the download list and the file untouched.

Every mode other than MODE_READ reads the comma-wrapped `download_list` from preferences. When the list contains the book's id wrapped in commas, it builds an AlertDialog with the delete title and message. The positive "Yes" button gets a ConfirmClickListener holding the activity and the list string, and the negative "No" button gets a CancelClickListener. That is the only branch where the book is known to be downloaded and registered, yet it offers only deleting or backing out.

For example, with `download_list` set to ",3,7," and `bookIdText` "7", the check for ",7," succeeds and the dialog shows "Yes" and "No". The user who wanted to read book 7 has no path forward from here. After the change the same input gives a dialog with "Yes", "No" and a neutral "Read". Tapping "Read" starts BookReadActivity with the extras "title" and "url" taken from the activity. With `bookIdText` "4" the list check fails and the flow goes on to the file-exists and DownloadTask branches, which I leave alone.

The read behaviour already exists in the MODE_READ case. It is an inline block that calls `activity.getClass()`, builds an Intent for BookReadActivity, puts "title" and "url", and calls `startActivity`. Copying that block into the dialog's button handler would leave two copies of the intent construction, and they could drift apart if extras are added later. I move the block into a private static `openBook(ActivityDetail)`. MODE_READ calls it and then returns as before, and the dialog's button handler calls the same method. The helper keeps the existing `getClass()` null check and its comment, and keeps the unused `DEFAULT_FLAG` read, so MODE_READ behaves exactly as it does now.

The code also suggests another route: build `new DetailClickListener(activity2, MODE_READ)` inside the dialog callback and call `onClick` on it. That works, but it passes a fake or null View and routes a dialog callback through a View listener. That is indirect and relies on `onClick` never touching the view. A plain static helper states the intent directly.

For the button itself I use `setNeutralButton` with an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. `activity2` is never reassigned, so the anonymous class can capture it without an extra final local. The label is the literal "Read". The existing buttons use the literals "Yes" and "No", and I do not want to depend on a string resource that may not exist. AlertDialog dismisses itself when any of its buttons is pressed, so the handler only has to open the book.

Edge cases: choosing "Read" must not touch `download_list` or the downloaded file. The handler calls only `openBook`, so the stored list keeps its exact format, and ConfirmClickListener still gets the same list string for "Yes". The neutral button lives only in the listed-book branch. The two file-exists branches and the two DownloadTask branches are untouched. So an unregistered book, or the case where preferences hold no list at all, behaves as before. The order of the existing builder calls stays the same, and the new button call goes after the negative one.

Callers construct the listener with the activity and `DEFAULT_FLAG` for the read button, and with the activity and 1 for the download button. Neither construction changes, and the public fields and `MODE_READ` keep their names. The header comment describes a listed book as only prompting for deletion, so I reword it to mention the read option. The Portuguese class comment still says "confirma a exclusao", and that remains true.

A test should set `download_list` to ",3,7," with book id "7" and click the download listener. It should assert that the shown dialog has a neutral button. Clicking that button should start an intent for BookReadActivity whose "title" and "url" extras equal the activity's fields. The preference value should still be ",3,7," afterwards. A second test should confirm that the read button still starts the same intent, and a third that an unlisted id never shows the neutral option.

@@ -1,14 +1,16 @@
 /*
  * Handles the detail screen's buttons: MODE_READ starts BookReadActivity with the book's title and
  * url, and any other mode works from a comma-wrapped download_list in SharedPreferences. A listed
- * book prompts for deletion, and an unlisted book whose file already exists is added to the list
- * with a message. Otherwise a DownloadTask fetches the url.
+ * book prompts for deletion and also offers to open it for reading, and an unlisted book whose
+ * file already exists is added to the list with a message. Otherwise a DownloadTask fetches the
+ * url.
  */
 package app.ui.listeners;
 
 import api.ApiClient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,14 +52,7 @@
         ActivityDetail activityDetail = this.activity;
         switch (mode) {
             case MODE_READ: {
-                ActivityDetail activity = activityDetail;
-                int i = ActivityDetail.DEFAULT_FLAG;
-                // Throws NullPointerException if the activity is null, before the intent is built.
-                activity.getClass();
-                Intent intent = new Intent(activity, (Class<?>) BookReadActivity.class);
-                intent.putExtra("title", activity.title);
-                intent.putExtra("url", activity.url);
-                activity.startActivity(intent);
+                openBook(activityDetail);
                 return;
             }
             default: {
@@ -75,6 +70,14 @@
                         // the activity.
                         builder.setPositiveButton("Yes", new ConfirmClickListener(activity2, 1, string));
                         builder.setNegativeButton("No", new CancelClickListener(1));
+                        // The neutral button opens the already downloaded book instead of deleting
+                        // it; the download list is left as it is.
+                        builder.setNeutralButton("Read", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openBook(activity2);
+                            }
+                        });
                         builder.show();
                     } else if (activity2.downloadFile.exists()) {
                         // The list is read again from preferences here rather than reusing string.
@@ -107,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Starts BookReadActivity for the book shown by the given activity, passing its title and url.
+     * Used by MODE_READ and by the read option of the delete prompt.
+     */
+    private static void openBook(ActivityDetail activity) {
+        int i = ActivityDetail.DEFAULT_FLAG;
+        // Throws NullPointerException if the activity is null, before the intent is built.
+        activity.getClass();
+        Intent intent = new Intent(activity, (Class<?>) BookReadActivity.class);
+        intent.putExtra("title", activity.title);
+        intent.putExtra("url", activity.url);
+        activity.startActivity(intent);
+    }
 }
